A developed-country setting written with spaces after the commas, such as "US, GB, DE", only recognises its first country. Devices in the others are treated as not developed, with no sign that anything is wrong. Spaces around entries should not affect the match, and blank entries should be ignored. Lists without spaces, mixed-case entries and empty strings should behave as they do today.

The setter splits the configured string on commas and stores the pieces untouched, and its comment says outright that surrounding spaces take part in the comparison. isDevelopedCountry then upper-cases each stored entry and tests it against the device's country code with TextUtils.equals. Case is therefore forgiven but whitespace is not, and a space after a comma is a very natural thing to type in a hand-maintained setting. FirebaseAdManager passes its country string straight into this setter, so that text probably comes from a remote configuration that nobody validates for spacing.

Take "US, GB, de" on a device whose code is "GB". Today the stored entries are "US", " GB" and " de"; the comparisons run against "US", " GB" and " DE", none equals "GB", and the method returns false. With entries cleaned up as they are stored, the list holds "US", "GB" and "DE", and the answer is true. For "US,GB,de" both versions return true for "GB" and for "DE", so a list that is already tidy sees no difference.

I could add a trim next to the existing upper-casing inside the loop, and that would fix the match. I prefer to do all the normalising in the setter, because the string is parsed there and the country code is already handled the same way: it is normalised once, when it is cached. The stored list then holds plain codes, the lookup becomes a simple contains call, and the comment there has to describe the new arrangement. I keep the same no-argument toUpperCase call, so the case rule itself does not move. Building the entries in a loop also leaves the Arrays import without a purpose, so it goes.

Blank pieces need a decision. "US, ,GB" currently stores a single space as an entry; after trimming it would be an empty string, which names no country, so I drop it. A string made only of separators and spaces, such as " , ", then produces an empty list rather than a null one. That matters, because a null list makes isDevelopedCountry return true, while an empty one returns false. Today the same input stores only spaces, which equal no real country code, so the answer is false there as well and stays that way. An empty or null string still fails the isEmpty check and leaves the current list alone. I also fill a local list and assign the field at the end, so a half-built list is never put in place.

A test should pin the spaced list matching its second and third countries, a lower-case entry with a leading space, and a country absent from the list still giving false. It should also cover the separators-only string giving false, and an empty string after a valid one keeping the earlier list. The country code is cached in static state, so such tests probably need to control or reset it between cases.

@@ -15,7 +15,6 @@
 import com.vellaria.ad.model.PamUserGroupBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -200,27 +199,29 @@
         }
         if (developedCountryList != null) {
             String countryCode = getCountryCodeDefaultUS();
-            for (int i = 0; i < developedCountryList.size(); i++) {
-                // Only list entries are upper-cased here; the country code was already normalized
-                // when it was cached.
-                if (TextUtils.equals(countryCode, developedCountryList.get(i).toUpperCase())) {
-                    return true;
-                }
-            }
-            return false;
+            // Both sides are already normalized: the entries when the list was stored, the country
+            // code when it was cached.
+            return developedCountryList.contains(countryCode);
         }
         return true;
     }
 
     /**
-     * The string is split on commas only, so any spaces around entries are kept and take part in
-     * the comparison. An empty string leaves the current list as it is.
+     * The string is split on commas. Each entry is stored trimmed and in upper case, so spaces
+     * around entries and their letter case do not affect the comparison, and blank entries are
+     * dropped. An empty string leaves the current list as it is.
      */
     public static void setDevelopedCountryList(String developedCountry) {
         try {
             if (!TextUtils.isEmpty(developedCountry)) {
-                String[] split = developedCountry.split(",");
-                developedCountryList = new ArrayList<String>(Arrays.asList(split));
+                ArrayList<String> countryList = new ArrayList<String>();
+                for (String entry : developedCountry.split(",")) {
+                    String country = entry.trim().toUpperCase();
+                    if (!TextUtils.isEmpty(country)) {
+                        countryList.add(country);
+                    }
+                }
+                developedCountryList = countryList;
             }
         } catch (Exception e) {
             e.printStackTrace();
